The shared Pike helpers can only drop a listener from every business at once, and offer nothing for registering one. A page that follows a single bizId needs to subscribe to that business and later leave it alone, without touching its other subscriptions.

The helpers today work on a map from bizId to a set of listeners. `notifyListeners` reads one business's set, and `removeListeners` walks every entry, takes the listener out of each set and drops sets that end up empty. There is no helper that changes one business only. So each manager probably writes its own code to create the set for a bizId on first use and to prune it on release. That is where an empty set can be left behind, or a listener can be removed from businesses it should stay on.

I want two helpers next to `removeListeners` that follow its rules. `addListener` creates the set for a bizId when it is missing and adds the listener. `removeListener` takes the listener out of that one business's set and removes the bizId entry once the set is empty, the same way `removeListeners` prunes. Both return whether anything changed, so a caller can tell a repeated subscribe or a stray unsubscribe from a real one. I could instead give `removeListeners` an optional bizId, but that mixes two different scopes in one signature. The existing calls from both managers' `destroy` should keep meaning "everywhere".

For a new business the set is a plain `HashSet`, which needs an import. I don't make it a concurrent set. `notifyListeners` already copies the set to an array before calling out, so a listener that unsubscribes during `onEvent` does not break the loop. The map itself stays whatever the caller passes in. A test should check these cases:
- adding the same listener twice returns false the second time and keeps one entry.
- removing from an unknown bizId returns false and leaves the map unchanged.
- removing the last listener deletes the bizId key, so `notifyListeners` returns early for it.

Take a map holding {"a": {L1}, "b": {L1, L2}}. Today the only option is `removeListeners(L1, map)`, which leaves {"b": {L2}}. Business "a" goes away even if the page only meant to leave "b". With the new code, `removeListener("b", L1, map)` returns true and leaves {"a": {L1}, "b": {L2}}. Then `removeListener("a", L1, map)` returns true and leaves {"b": {L2}}. A call of `addListener("c", L2, map)` on that result adds "c" with {L2} and returns true.

@@ -10,6 +10,7 @@
 import com.meituan.msi.log.MsiLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,30 @@
         }
     }
 
+    /** Registers a listener for the events of bizId; returns false if it was already registered. */
+    public static boolean addListener(String bizId, PikeMessageListener listener,
+            Map<String, Set<PikeMessageListener>> listeners) {
+        Set<PikeMessageListener> set = listeners.get(bizId);
+        if (set == null) {
+            set = new HashSet<>();
+            listeners.put(bizId, set);
+        }
+        return set.add(listener);
+    }
+
+    /** Removes a listener from one business, and the business if it is left without listeners. */
+    public static boolean removeListener(String bizId, PikeMessageListener listener,
+            Map<String, Set<PikeMessageListener>> listeners) {
+        Set<PikeMessageListener> set = listeners.get(bizId);
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            listeners.remove(bizId);
+        }
+        return true;
+    }
+
     /** The extra info of a client as text values. */
     public static Map<String, String> parseExtra(JsonObject extra) {
         Map<String, String> map = new HashMap<>();
